The sofa detail entity keeps latitude and longitude exactly as the server sends them, as strings. Every screen that puts a sofa on a map or measures distance has to parse them itself. An empty, malformed or out-of-range value then either throws or yields a bogus position. The entity should offer numeric coordinates that can never throw and that make a missing location clearly detectable.

Today `lat` and `lng` are plain `String` fields with plain getters. The comment above them tells callers to parse the values before any map or distance use, so the parsing, and its failure handling, is pushed onto every caller. The list rows in SofaListEntity extend this DataEntity, so both the detail screen and the list inherit the same raw strings. If the server sends an empty string for a sofa without a location, `Double.parseDouble("")` throws a `NumberFormatException` in whichever activity tries it first. A value like "91.5" for latitude parses without complaint and gets passed to a map as if it were valid.

I want the entity itself to own the conversion, because it is the one place that knows these strings are coordinates. I considered changing the field types to `double`. That would break `getLat`/`getLng` callers and change how the JSON is bound, and it would still leave an unset value indistinguishable from 0.0, the same trap the `price` field already has. Keeping the string fields and getters untouched and adding numeric accessors next to them avoids all of that. The new methods deliberately do not use the `get` prefix, so a bean-based serializer will not start emitting extra properties from them. The accessors return `Double.NaN` for anything unusable, and a small `hasCoordinates()` check lets callers skip map code without comparing against NaN themselves.

A single private helper does the parsing. It treats null, blank, unparseable and out-of-range input the same way, and the range limit is 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity". The NaN case is already the failure value. Infinity fails the `Math.abs(parsed) > limit` test, so it also comes back as NaN. Surrounding whitespace is tolerated, since `parseDouble` trims it anyway and the helper trims before its emptiness check.

For examples: with `lat` = "" the present approach of parsing in the caller throws `NumberFormatException`, and with the new accessor `toLatitude()` returns NaN and `hasCoordinates()` returns false. With `lat` = "31.23" and `lng` = "121.47", the accessors return 31.23 and 121.47 and `hasCoordinates()` is true. With `lat` = "91.5", a naive parse gives 91.5, but `toLatitude()` gives NaN. A test should pin down exactly these cases: null, "", "abc", "-90", "90.0001", "180" for longitude, and "Infinity".

Nothing else in the class changes. The raw getters and setters keep returning the strings exactly as before, so existing callers and the Serializable form behave the same. The comment above the fields is now wrong in telling callers to parse the strings themselves, so it has to point to the numeric accessors instead. Callers that parse by hand today probably ought to move over, but that is separate work.

@@ -29,7 +29,8 @@
         private String content;
         private String location;
         /**
-         * lat and lng are strings; parse them before any map or distance use.
+         * lat and lng keep the raw strings from the server; for map or distance use call
+         * toLatitude() and toLongitude(), which return Double.NaN for a missing or invalid value.
          */
         private String lat;
         private String lng;
@@ -143,6 +144,39 @@
             this.lng = lng;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when lat is empty, malformed or outside [-90, 90].
+         */
+        public double toLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when lng is empty, malformed or outside [-180, 180].
+         */
+        public double toLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(toLatitude()) && !Double.isNaN(toLongitude());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getPraiseNum() {
             return praiseNum;
         }
